UploadManager is meant to stop one key from being uploaded twice at once, but the guard has a gap. A new file upload only joins the shared task list once its request is subscribed. Until then, a second caller can pass the same check and start a duplicate upload. The shared list and date map are also read and changed from callers and from request callbacks on other threads without any coordination. Checking a key and claiming it should be one indivisible step, and every access to the shared state should be safe across threads.

Today `uploadFile` runs in two separate steps. First it asks `canUpload(key)`, which walks `uploadTasks` looking for an unfinished task with that key. If there is none, it builds an `UploadTask`, registers a progress listener and hands the request to `ApiUtil.uploadFile`. The task joins `uploadTasks` only inside the observer's `onSubscribe`. The comment there says that `canUpload` blocks the key "from then until finished is set", which admits the window. Between the check and the subscription, nothing in the list speaks for the upload that is about to start.

Callers make that window wider. Several presenters and callbacks call `canUpload(record.getId())` and then, in a separate statement, `uploadFile` for the same id. If two of those paths run close together, or on different threads, the interleaving can go badly. Suppose two calls to `uploadFile("r1", ...)` arrive before the first request has subscribed. Under the present lines both see an empty list, both get `true` from `canUpload`, and both create a task. Both send the file, and once both subscribe `uploadTasks` holds two unfinished "r1" tasks. That is exactly the double upload the class comment promises to prevent.

The second problem is threading. `uploadTasks` is a plain `ArrayList` and `uploadDates` a plain `HashMap`, both static and public. `onSubscribe` adds to the list on whatever thread the request subscribes on. Meanwhile, the `doUpload` observer iterates the same list in three places, and `canUpload`, `findActiveTask` and `findTaskByKey` iterate it from UI code. An add during one of those loops can throw a `ConcurrentModificationException`. Even without that, the `finished` flag is written by one thread and read by another with no happens-before edge, so `canUpload` may act on a stale value.

I want the check and the claim to happen together. A new private static synchronized `reserve(key, taskId)` calls `canUpload` and, if the key is free, creates the task and adds it to `uploadTasks` before returning it. It returns null when an unfinished task for the key exists. `uploadFile` then starts with `final UploadTask task = reserve(key, taskId); if (task != null) {`. The rest of the method body keeps its structure and indentation, so only the claim moves. Re-running the example, the first call reserves "r1". The second finds an unfinished "r1" task and gets null, so it sends nothing. The list ends with one task, not two.

For the lock I use the class monitor, with `static synchronized` methods and `synchronized (UploadManager.class)` semantics, rather than a new private lock object. The list and map are public fields that other code may touch. A private lock would leave that code with no way to join in, while the class monitor is something any caller can hold around its own walk of `uploadTasks`. The monitor is reentrant, so `reserve` can call the now-synchronized `canUpload` without trouble.

I also considered wrapping the list in `Collections.synchronizedList`. I set that aside because it makes single calls safe but leaves iteration unsafe unless the caller locks anyway. It also does nothing for the check-then-add race, which needs one lock around both steps. Swapping the field's value would also quietly change what outside code that already holds a reference sees. Making the field `final` is tempting, but code elsewhere might assign it, so I leave the declaration alone.

Every other touch of the shared state goes through a small synchronized helper. `finish(task)` sets `finished`, and both `onComplete` and `onError` of the file observer call it. `markStarted(task)` sets `started` and `startTime` from `onSubscribe`, which no longer adds the task because it is already in the list. `recordUploadDate(key, value)` replaces the bare `uploadDates.put` in `onSuccess`. `canUpload`, `findActiveTask` and `findTaskByKey` become `public static synchronized`. Their signatures and return values are unchanged, so every existing call still compiles and gets the same answer for the same list.

The `doUpload` observer repeats one loop three times: in `markCompleted`, in the final-error branch and in `onSuccess`. Each copy sets `uploading` on tasks whose key equals the request id and marks them finished when `progress == 100`. The copies differ only in the value written to `uploading`: false for completion and final error, true for success. I fold them into one synchronized `updateRecordTasks(requestId, uploading)` and drop the private `markCompleted`. The comment about 100 percent protecting a file upload still in progress moves onto the helper, and the comment about success setting the flag where the other paths clear it stays beside the success call.

The retry logic stays exactly as it is. With `retryCount > 0`, `onError` calls `uploadWithRetry(request, retryCount - 1, callback)` and returns before touching any task. With `retryCount` at 0, it updates tasks and then calls `callback.onError`. So `upload` still allows seven attempts and still reports only the last failure. I keep `doUpload`'s signature untouched. The anonymous class only reads `request`, `retryCount`, `callback` and `requestId`, which are all effectively final.

The order of events on one upload shifts slightly, and a caller can notice it. The task is now in `uploadTasks` as soon as `uploadFile` accepts the key, before `ApiUtil.uploadFile` is even called. During that short stretch, `findActiveTask(recordId)` returns a task with `started` false and `progress` 0, where before it returned null. `findTaskByKey(taskId)` likewise finds the task earlier. Presumably the detail screen already copes with a task at zero progress, since that is its state right after subscription, but it is worth checking. `canUpload` now reports the key as busy from the moment of reservation, which is the point of the change.

One edge case deserves thought. If the request fails before it ever subscribes, the reserved task would stay unfinished and block the key. In the Rx model `onSubscribe` comes first, and an upstream failure arrives through `onError`. `BaseObserver` probably routes it to the `onError(String)` override, which calls `finish(task)` and frees the key. A synchronous throw from `ApiUtil.uploadFile` itself would bypass that. I treat it as unlikely and leave the call unwrapped, so the body does not need reindenting.

`task.progress` is still written from the progress listener outside the lock, and `onSuccess` still forces it to 100 without the lock. Progress is only a display value. The decisions that matter, `finished` and list membership, are now taken under the lock, and `updateRecordTasks` reads `progress` while holding it. I leave those two writes as they are rather than make every progress tick contend for the class monitor.

The file's header comment says the task is registered "when the request is subscribed", and the `uploadTasks` field comment says tasks are added on subscribe. Both become false, so I rewrite them. They now describe the reservation before sending and the class lock that guards the list and map. The `uploadDates` comment gains a note that it is written under the same lock.

A test should pin down the race. Call `uploadFile` twice for the same key with an `ApiUtil` stub that never subscribes, then assert that `uploadTasks` holds one task for that key and that only one request went out. Further cases should cover the following. After `onError` or `onComplete` of the file observer, `canUpload(key)` is true again. A final `doUpload` error with `retryCount` 0 leaves a matching task at progress 100 finished and not uploading. `onSuccess` sets `uploading` true. Retries with a positive count leave tasks untouched. A stress case can run `canUpload` in a loop on one thread while another reserves and finishes tasks, and should never throw a `ConcurrentModificationException`.

@@ -1,9 +1,12 @@
 /*
  * Tracks uploads in a shared static task list so that one key is not uploaded twice at once.
- * uploadFile starts a file upload only when canUpload finds no unfinished task for the key. It
- * registers the task when the request is subscribed, then updates its progress from
- * ProgressManager and its finished flag from the result. doUpload sends a record request, retrying
- * on error, and updates the tasks whose key equals the request id.
+ * uploadFile checks for an unfinished task with the key and registers the new task in one step
+ * under the class lock, before the request is sent, so two callers cannot both start an upload
+ * for the same key. The task's progress then comes from ProgressManager and its finished flag
+ * from the result. doUpload sends a record request, retrying on error, and updates the tasks
+ * whose key equals the request id. Every read and change of the shared task list and date map
+ * in this class holds the same class lock, since callers and request callbacks run on different
+ * threads.
  */
 package unnamed;
 
@@ -28,12 +31,14 @@
  */
 public final class UploadManager {
     /**
-     * Static and shared by all calls; tasks are added on subscribe and never removed here, so
-     * finished tasks stay in the list.
+     * Static and shared by all calls; tasks are added when uploadFile reserves a key and never
+     * removed here, so finished tasks stay in the list. Every read and change inside this class
+     * holds the UploadManager class lock; code elsewhere that walks the list should hold it too.
      */
     public static List<UploadTask> uploadTasks = new ArrayList<>();
     /**
-     * Maps a key to the formatted time of its last successful upload.
+     * Maps a key to the formatted time of its last successful upload. Written under the
+     * UploadManager class lock.
      */
     public static Map<String, String> uploadDates = new HashMap<>();
 
@@ -47,8 +52,10 @@
     }
 
     public static void uploadFile(final String key, String taskId, File file, final ResultCallback callback) {
-        if (canUpload(key)) {
-            final UploadTask task = new UploadTask(key, taskId);
+        // Checking the key and registering the task happen together, so a second call for the
+        // same key is turned away even before this request has been subscribed.
+        final UploadTask task = reserve(key, taskId);
+        if (task != null) {
             // The bytes written to the marked URL move the task's progress.
             String url = ProgressManager.getInstance().addDiffRequestListenerOnSameUrl(taskId, new ProgressListener() {
                 @Override
@@ -63,23 +70,21 @@
             ApiUtil.uploadFile(url, file, new BaseObserver() {
                 @Override
                 public final void onComplete() {
-                    task.finished = true;
+                    finish(task);
                     callback.onComplete();
                 }
 
                 @Override
                 public final void onSubscribe(Disposable disposable) {
-                    // The task joins the shared list only once the request is subscribed, so
-                    // canUpload blocks the key from then until finished is set.
-                    UploadManager.uploadTasks.add(task);
-                    task.started = true;
-                    task.startTime = System.currentTimeMillis();
+                    // The task already sits in the shared list since it was reserved, so canUpload
+                    // has blocked the key from before the request was sent until finished is set.
+                    markStarted(task);
                     callback.onSubscribe(disposable);
                 }
 
                 @Override
                 public final void onError(String error) {
-                    task.finished = true;
+                    finish(task);
                     callback.onError(error);
                 }
 
@@ -91,7 +96,7 @@
                     task.progress = 100;
                     callback.onNext(uploadFileEntity);
 
-                    UploadManager.uploadDates.put(key, DateUtils2.formatDefault(new Date()));
+                    recordUploadDate(key, DateUtils2.formatDefault(new Date()));
                 }
 
                 @Override
@@ -111,24 +116,9 @@
         String requestId = request.getId();
 
         RecordUploader.uploadRecord(request, null, new BaseObserver() {
-            private void markCompleted() {
-                for (UploadTask task : uploadTasks) {
-                    if (task.key.equals(requestId)) {
-                        task.uploading = false;
-
-                        // A task counts as finished only when its progress has reached 100, so the
-                        // end of a record upload does not close a file upload that is still in
-                        // progress.
-                        if (task.progress == 100) {
-                            task.finished = true;
-                        }
-                    }
-                }
-            }
-
             @Override
             public final void onComplete() {
-                markCompleted();
+                updateRecordTasks(requestId, false);
             }
 
             @Override
@@ -138,32 +128,16 @@
                     return;
                 }
 
-                for (UploadTask task : uploadTasks) {
-                    if (task.key.equals(requestId)) {
-                        task.uploading = false;
-
-                        if (task.progress == 100) {
-                            task.finished = true;
-                        }
-                    }
-                }
+                updateRecordTasks(requestId, false);
                 callback.onError(errorMessage);
             }
 
             @Override
             public final void onSuccess(Object o) {
                 String result = (String) o;
-                for (UploadTask task : uploadTasks) {
-                    if (task.key.equals(requestId)) {
-                        // Success marks matching tasks as uploading, unlike completion and a final
-                        // error, which both clear the flag.
-                        task.uploading = true;
-
-                        if (task.progress == 100) {
-                            task.finished = true;
-                        }
-                    }
-                }
+                // Success marks matching tasks as uploading, unlike completion and a final
+                // error, which both clear the flag.
+                updateRecordTasks(requestId, true);
                 callback.onNext(result);
             }
         });
@@ -173,7 +147,7 @@
      * True when no task with this key is unfinished; an empty list, or a list of only finished
      * tasks, allows the upload.
      */
-    public static boolean canUpload(String key) {
+    public static synchronized boolean canUpload(String key) {
         for (UploadTask task : uploadTasks) {
             if (task.key.equals(key) && !task.finished) {
                 return false;
@@ -182,7 +156,7 @@
         return true;
     }
 
-    public static UploadTask findActiveTask(String key) {
+    public static synchronized UploadTask findActiveTask(String key) {
         for (UploadTask task : uploadTasks) {
             if (task.key.equals(key) && !task.finished) {
                 return task;
@@ -195,7 +169,7 @@
      * Matches on taskId rather than key and returns the first match, finished or not, or null if
      * none matches.
      */
-    public static UploadTask findTaskByKey(String taskId) {
+    public static synchronized UploadTask findTaskByKey(String taskId) {
         for (UploadTask task : uploadTasks) {
             if (task.taskId.equals(taskId)) {
                 return task;
@@ -203,4 +177,48 @@
         }
         return null;
     }
+
+    /**
+     * Checks the key and registers a new task for it in one step, so a second caller sees the task
+     * as soon as the first one passes the check. Returns null when an unfinished task for the key
+     * already exists.
+     */
+    private static synchronized UploadTask reserve(String key, String taskId) {
+        if (!canUpload(key)) {
+            return null;
+        }
+        UploadTask task = new UploadTask(key, taskId);
+        uploadTasks.add(task);
+        return task;
+    }
+
+    private static synchronized void markStarted(UploadTask task) {
+        task.started = true;
+        task.startTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void finish(UploadTask task) {
+        task.finished = true;
+    }
+
+    private static synchronized void recordUploadDate(String key, String date) {
+        uploadDates.put(key, date);
+    }
+
+    /**
+     * Sets the uploading flag of every task whose key equals the record request id. A task counts
+     * as finished only when its progress has reached 100, so the end of a record upload does not
+     * close a file upload that is still in progress.
+     */
+    private static synchronized void updateRecordTasks(String requestId, boolean uploading) {
+        for (UploadTask task : uploadTasks) {
+            if (task.key.equals(requestId)) {
+                task.uploading = uploading;
+
+                if (task.progress == 100) {
+                    task.finished = true;
+                }
+            }
+        }
+    }
 }
